Cached actor profiles in shared preferences only expire when someone asks for that same profile again. Profiles of actors that nobody reopens therefore stay on disk forever, and the preferences file keeps growing. Profiles that are past their 24 hours, or that can no longer be read, should be cleared out without anyone revisiting them. Valid entries and the results of lookups must stay as they are.

The header comment states the current rule: an entry is valid for 24 hours from its stored timestamp, and a stale or unreadable entry is removed from the layer where it was found. The weak point is "found". getCachedPortrait takes one person id and one portrait size, so a lookup can only find the entry for that combination. If a user opens an actor once and never returns, nothing looks at that entry again, and its JSON stays in shared preferences. Android loads a preferences file into memory as a whole, so each abandoned profile costs memory as well as disk space.

I want one sweep per ActorProfileCache instance, started from an init block. ActorViewModel reuses ActorProfileCache.instance when it is set, so this is normally one sweep per process. The class already has a scope on Dispatchers.IO, and launching there keeps the parsing of every stored profile off the thread that constructs the cache. The init block has to come after prefs, gson and scope, because the coroutine may start before the constructor returns. Sweeping inside getCachedPortrait would be the other obvious place, but then a lookup for one profile would pay for parsing all of them.

The sweep has to apply the same rule as a lookup. Take an entry saved two days ago, so that the current time minus savedAtMs is 172,800,000 ms. Today it stays in preferences until its own key is requested; with the sweep it is removed soon after the cache is constructed. An entry that is one hour old has a difference of 3,600,000 ms, which is below 86,400,000, so it is kept. At exactly 86,400,000 ms the >= comparison counts the entry as expired. A string that Gson cannot parse is removed too, while a value that is not a string is left alone, since this cache stores its profiles as JSON strings.

The risk is a race with a fetch. CachedPersonFetch writes a new envelope to the same preferences, and it could do so after the sweep has taken its snapshot. Removing the key at that point would throw away a fresh profile. Before queuing a removal, I therefore compare the currently stored string with the one that was judged expired. A very small window remains between that comparison and apply(). Losing that race costs the stored copy and probably one more fetch later, which does not justify a lock. The memory map needs no sweep, because it disappears with the process.

A test should seed the preferences with a fresh, an expired and an unparseable entry, construct the cache, wait for the sweep, and check that only the fresh one remains. A second case should pin the boundary at 24 hours. The header comment should mention the sweep, since removal no longer depends on a lookup alone.

@@ -1,7 +1,8 @@
 /*
  * Reads cached actor profiles for a person, locale and portrait size, first from a memory map and
  * then from shared preferences as JSON. An entry counts as valid for 24 hours from its stored
- * timestamp. Stale or unreadable entries are removed from the layer where they were found.
+ * timestamp. Stale or unreadable entries are removed from the layer where they were found, and a
+ * background sweep at construction removes all such entries from shared preferences.
  */
 package com.melrelio.app.ui.actor
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 class ActorProfileCache(context: Application) {
     internal val prefs = context.applicationContext.getSharedPreferences("actor_profile_v3", Context.MODE_PRIVATE)
@@ -22,6 +24,30 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val memoryCache = ConcurrentHashMap<String, CachedProfileEnvelope>()
     internal val pendingRequests = ConcurrentHashMap<String, Deferred<ActorProfile?>>()
+
+    init {
+        // A lookup only expires the key it asks for, so profiles nobody reopens are swept here.
+        scope.launch { removeExpiredEntries() }
+    }
+
+    /** Deletes every stored profile that is at least 24 hours old or does not parse. */
+    private fun removeExpiredEntries() {
+        val now = System.currentTimeMillis()
+        val expired = prefs.all.filter { (_, value) ->
+            if (value !is String) return@filter false
+            val envelope = runCatching { gson.fromJson(value, CachedProfileEnvelope::class.java) }.getOrNull()
+            envelope == null || now - envelope.savedAtMs >= 24 * 60 * 60 * 1000
+        }
+        if (expired.isEmpty()) return
+
+        val editor = prefs.edit()
+        for ((key, json) in expired) {
+            // A fetch may have stored a fresh profile under this key since the snapshot was taken.
+            if (prefs.getString(key, null) == json) editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun getCachedPortrait(tmdbPersonId: String, portraitSize: PortraitSize): ActorProfile? {
         // An id that does not parse returns null without touching either cache.
         val id = CastMatcher.parseTmdbId(tmdbPersonId) ?: return null
